An order carries the price range that was used to search for its product, but nothing in the order makes use of it. The minimum and maximum are stored exactly as given, so an inverted range such as 100 to 50 goes unnoticed. There is also no way to ask whether a price, including the SKU unit price on the order, falls inside that range. Callers need a way to set both bounds together with inverted ranges refused, to detect an inconsistent range already stored, and to test prices against the range. A bound of 0 or less should mean that side of the range is open.

The order keeps its search price range in two int fields, criteriaFilterminPrice and criteriaFiltermaxPrice. Each has a plain getter and setter, and the constructor copies both from positional arguments. The comment on the minimum states the gap outright: nothing compares it with the maximum, so a caller passing 100 and 50 keeps both. The constructor comment adds the second half of the risk. Both bounds are int and sit next to each other in a 29-argument list, so a swapped pair compiles cleanly. Nothing in the order reads the two values together. Every caller that wants to know whether the range makes sense, or whether a product price satisfies it, has to repeat the comparison itself.

The order also holds unitPrice, a double, which is the price of the SKU that was chosen. The class never relates it to the search range. Yet whether the chosen SKU still fits the range it was found under is exactly the question a worker or a reviewing screen would ask. That check belongs to the order's own data and to no other class, so the logic should live next to the fields it reads.

First I have to settle what a bound of 0 means. The fields are primitives, so "no bound" cannot be null. An upper bound of 0 would otherwise exclude every product with a positive price, which no search filter would sensibly mean. A lower bound of 0 is the same as having none. So I treat a bound of 0 or less as an open side, and I state that rule in the new comments so it is not guessed. Under this rule a negative bound also counts as open instead of acting as a real limit below zero. That seems the least surprising reading for prices.

The new methods go right after the maximum's field, and the maximum's getter gets a comment pointing at the rule. hasPriceFilter answers whether either side is bounded. hasConsistentPriceFilter is true when either side is open or when the minimum does not exceed the maximum. acceptsPrice(double) returns false when a bounded minimum lies above the price or a bounded maximum lies below it. Both bounds are inclusive, so a price equal to a bound is accepted. unitPriceMatchesFilter sits beside unitPrice and simply applies acceptsPrice to that field. The SKU check then follows the same rule as any other price.

Next comes how callers set both bounds at once. The existing setters cannot refuse an inverted pair. A caller that moves the range from 0–0 to 200–300 by calling setCriteriaFilterminPrice(200) first would briefly hold 200 against 0. That intermediate state is fine under the open-side rule, but a range moved down from 200–300 to 50–100 by setting the maximum first passes through 200–100. Making the single setters throw would break callers that set the two in either order today. So the single setters keep their behaviour. setPriceFilter(int, int) takes both bounds, checks them as a pair, and throws IllegalArgumentException before touching either field when both are bounded and the minimum is larger. The message names both values so the cause is clear. A two-argument method is not a JavaBeans setter, so bean tools keep seeing exactly the same two int properties.

Naming matters for the query methods too. The class uses the is prefix for its boolean getters, and the comment on isFavouriteFlag points out that such names define bean properties. A tool that discovers properties through getters would pick up an isPriceFilterConsistent or a getPriceFilter as new read-only properties. That could add keys to whatever such a tool writes out. Starting the names with has, accepts, or a plain phrase keeps the set of bean properties as it is. acceptsPrice takes an argument, so it could never look like a getter anyway.

I keep the constructor as it is. It stores the bounds as passed, even when swapped. The new check is opt-in through hasConsistentPriceFilter or setPriceFilter, so any current call with an inverted pair still builds an order exactly as before. The constructor comment gets one sentence to that effect, next to its warning about swapped arguments. That way the two statements no longer read as if nothing could ever notice the swap.

The file header says each accessor only stores or returns its field, with no validation and no derived values. That stays true of the accessors. But the class now also has methods that compare fields and one that validates, so the header needs a few lines describing them, the open-side rule, and the fact that none of them adds a field. The comment on the minimum also needs rewording. Its claim that nothing checks it against the maximum becomes false once setPriceFilter exists. The new wording says the constructor and its own setter do not check, and names what does.

On serialization, I add no fields and mark nothing transient. The list of values written for each order therefore stays the field list the header describes. The new methods only read the two bounds and unitPrice, and setPriceFilter only writes the two bounds.

Take a first example: an order built with min 100, max 50 and unitPrice 75. Today the getters return 100 and 50 and nothing else can be asked. With the new methods, hasPriceFilter is true and hasConsistentPriceFilter is false. acceptsPrice(75) is false because 75 lies below 100, and unitPriceMatchesFilter is false for the same reason. In fact an inverted bounded range accepts no price at all, since nothing is both at least 100 and at most 50. Calling setPriceFilter(100, 50) throws with the message "criteriaFilterminPrice 100 is greater than criteriaFiltermaxPrice 50", and both fields keep their previous values.

A second example is an order with min 20, max 0 and unitPrice 35.5. The upper side is open, so hasPriceFilter is true and hasConsistentPriceFilter is true. unitPriceMatchesFilter is true, acceptsPrice(19.99) is false and acceptsPrice(5000) is true. With both bounds at 0, hasPriceFilter is false and every ordinary price is accepted.

Two smaller edge cases remain. First, NaN compares false against everything, so without care it would slip past both bounds and count as inside the range. acceptsPrice therefore rejects NaN explicitly, which also covers a unitPrice that somehow holds NaN. Second, the prices mix types: the bounds are int and prices are double. The comparisons widen the int, so 49.99 against a minimum of 50 is correctly rejected and nothing is rounded. A negative price with no bounds is accepted, because the class places no rule on unitPrice itself and I do not want to invent one here.

A test should pin down the following. Equal bounds accept exactly that price and are consistent. Each open side, 0 and negative, accepts prices on that side. An inverted bounded pair is inconsistent and rejects every price. NaN is rejected even with no bounds. setPriceFilter accepts (0, 50), (50, 0) and (50, 50) and stores them. It throws on (100, 50) and leaves the earlier bounds unchanged. The test should also confirm that the constructor still stores an inverted pair without throwing, and that the single setters still store any value.

@@ -2,7 +2,11 @@
  * Holds one order as a mutable, serializable bean covering the search settings used to find the
  * product, product and SKU details, review text and pictures, money amounts, and status and timing
  * values. Each accessor only stores or returns its field, with no validation and no derived
- * values. The single constructor fills the search, product, SKU, flag, commission, count, status
+ * values. Beside the accessors, a few price-filter methods read the two search price bounds,
+ * treating a bound of 0 or less as an open side: they report whether a filter is set, whether it
+ * is consistent, and whether a given price or the SKU unitPrice falls inside it, and one of them
+ * sets both bounds together while refusing a minimum above the maximum. None of them adds a
+ * field. The single constructor fills the search, product, SKU, flag, commission, count, status
  * and publish-time fields at creation. Fields outside that argument list, such as paymentImg,
  * actualAmount, lastUpdateTime and orderNo, start at Java defaults (null, 0 or 0.0) until their
  * setters run. Serialization writes every one of these non-transient fields, so the field list is
@@ -232,8 +236,10 @@
 	String criteriaFiltersortType;
 
 	/**
-	 * Stored as a whole-number int, unlike unitPrice, which is a double. Nothing checks it against
-	 * criteriaFiltermaxPrice, so a caller passing 100 and 50 keeps both exactly as given.
+	 * Stored as a whole-number int, unlike unitPrice, which is a double. Neither this setter nor
+	 * the constructor checks it against criteriaFiltermaxPrice, so a caller passing 100 and 50
+	 * keeps both exactly as given. setPriceFilter sets both bounds together and refuses such a
+	 * pair, and hasConsistentPriceFilter reports it on an order that already holds one.
 	 */
 	public int getCriteriaFilterminPrice() {
 		return criteriaFilterminPrice;
@@ -245,6 +251,10 @@
 
 	int criteriaFilterminPrice;
 
+	/**
+	 * A value of 0 or less leaves the upper side of the price filter open for the price-filter
+	 * methods below; the getter and setter themselves store and return it unchanged.
+	 */
 	public int getCriteriaFiltermaxPrice() {
 		return criteriaFiltermaxPrice;
 	}
@@ -255,6 +265,54 @@
 
 	int criteriaFiltermaxPrice;
 
+	/**
+	 * Sets both price filter bounds at once. A bound of 0 or less leaves that side open. When both
+	 * bounds are greater than 0 and the minimum exceeds the maximum, throws
+	 * IllegalArgumentException before either field changes.
+	 */
+	public void setPriceFilter(int criteriaFilterminPrice, int criteriaFiltermaxPrice) {
+		if (criteriaFilterminPrice > 0 && criteriaFiltermaxPrice > 0
+				&& criteriaFilterminPrice > criteriaFiltermaxPrice) {
+			throw new IllegalArgumentException("criteriaFilterminPrice " + criteriaFilterminPrice
+					+ " is greater than criteriaFiltermaxPrice " + criteriaFiltermaxPrice);
+		}
+		this.criteriaFilterminPrice = criteriaFilterminPrice;
+		this.criteriaFiltermaxPrice = criteriaFiltermaxPrice;
+	}
+
+	/**
+	 * Reports whether either price bound is set, that is, greater than 0.
+	 */
+	public boolean hasPriceFilter() {
+		return criteriaFilterminPrice > 0 || criteriaFiltermaxPrice > 0;
+	}
+
+	/**
+	 * Reports whether the stored bounds form a usable range: either side is open, or the minimum
+	 * does not exceed the maximum. An order built with swapped bounds returns false here.
+	 */
+	public boolean hasConsistentPriceFilter() {
+		return criteriaFilterminPrice <= 0 || criteriaFiltermaxPrice <= 0
+				|| criteriaFilterminPrice <= criteriaFiltermaxPrice;
+	}
+
+	/**
+	 * Reports whether price lies inside the price filter, both bounds inclusive and a bound of 0
+	 * or less left open. NaN is never accepted, and an inconsistent filter accepts no price.
+	 */
+	public boolean acceptsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (criteriaFilterminPrice > 0 && price < criteriaFilterminPrice) {
+			return false;
+		}
+		if (criteriaFiltermaxPrice > 0 && price > criteriaFiltermaxPrice) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCriteriaFilterregion() {
 		return criteriaFilterregion;
 	}
@@ -428,6 +486,15 @@
 	}
 
 	double unitPrice;
+
+	/**
+	 * Reports whether unitPrice falls inside the search price filter, by the same rules as
+	 * acceptsPrice, so a caller can confirm the chosen SKU still fits the range used to find the
+	 * product.
+	 */
+	public boolean unitPriceMatchesFilter() {
+		return acceptsPrice(unitPrice);
+	}
 
 	public double getPikeCommission() {
 		return pikeCommission;
@@ -500,8 +567,10 @@
 	 * Being the only constructor, it leaves Order without a no-argument constructor. Arguments are
 	 * positional and many share a type: the min and max price filters are both int, the two
 	 * contrast counts are both int, and most others are String, so swapped arguments compile
-	 * without error. unitPrice comes before skucolor and skudimension here, which is not the order
-	 * those fields are declared in.
+	 * without error. The price bounds are stored as passed, even when swapped; afterwards
+	 * hasConsistentPriceFilter reports a swapped pair that is bounded on both sides. unitPrice
+	 * comes before skucolor and skudimension here, which is not the order those fields are
+	 * declared in.
 	 */
 	public Order(String id, String keyWord, String searchMode, String criteriaFiltersortType, int criteriaFilterminPrice, int criteriaFiltermaxPrice, String criteriaFilterregion, String criteriaFilterothers, String productName, String firstPic, String lastPic, String expressPics, String storeName, String tbCode, String detailText, String assessmentText, String assessmentDate, boolean favouriteFlag, boolean pretendChatFlag, boolean shoppingCartFlag, double unitPrice, String skucolor, String skudimension, double pikeCommission, String paymentRequirement, int storeContrastCnt, int productContrastCnt, int status, long publishTime) {
 		this.id = id;
